A printer folder that is still empty when the Printers folder changes, or that carries a .invalid file, is skipped and then never looked at again. When its files arrive or the marker goes away, the change is below Printers and is ignored, so the printer stays unknown to the running application. A printer made on demand by looking up an unknown name joins the held printers without the change listener hearing of it. The listener should be told once of each such printer as soon as it becomes usable, so that applications can trust its events.

The handler for file events acts only when the changed object equals the Printers folder. Anything else, including a change to a single printer's folder, falls straight through. That would be harmless if a rescan of Printers always took in every folder it found, but it does not.

During the rescan a folder that is not yet held is passed over in two cases: it has a .invalid child that exists, or it has no children at all. Both cases set found to true, which is how the loop says "leave this alone". Both are also temporary states. A folder is normally made first and filled afterwards, and a marker file can be taken away again.

Take an empty folder Printers/P1. Creating it changes Printers, the rescan runs, getChildren() has length 0, and P1 is skipped. A file is then copied into P1. The event names Printers/P1 or the file inside it, neither equals Printers, and nothing happens. P1 is only announced if something else later changes Printers itself. With the new lines the first step is the same, but the second event is one or two levels below Printers, so the rescan runs again, P1 now has one child, and it is held and announced through created.

The marker behaves the same way. With Printers/P2/.invalid in place P2 is skipped today, and deleting the marker gives an event for P2 or for the marker. Under the present comparison both are ignored. Under the new rule the marker is two levels below Printers, which is still close enough to count, and P2 is accepted if other files remain in it. If the marker was the only file, P2 is now empty and keeps waiting, which is right.

So the first need is a better test of which events matter. I compare file names and climb from the changed object towards its parents, at most two steps: Printers itself, a printer's folder, or an entry directly inside one. Deeper changes, such as a file within a folder inside P1, cannot alter whether P1 is ready, so they stay ignored. Working on names has the further advantage that it needs nothing from disk, which matters when the event is about something already deleted.

The second question is what to do once an event matters. Handling only the one folder named by the event looks cheaper, but it has a trap. If nothing is held yet and I add just P1, the held list is no longer empty while P2 and P3 are missing from it, and any code that treats a non-empty list as a complete one would be misled. Rescanning all of Printers avoids that, and it reuses the loop already there. For printers that are already held the extra cost is a comparison and an existence check.

One consequence is worth stating. If an event inside P1 arrives before anyone has asked for the printers, the rescan announces every ready printer and not only P1. A change to Printers at the same moment already does that today, so listeners have to cope with it anyway. I accept it, because staying silent would bring back the very gap I am closing.

The readiness test moves into one method. It refreshes the folder object before reading its children, because the library can remember a listing and the folder may have been read while it was still empty. After the refresh it also checks that the folder still exists, so one that vanishes in the middle of a scan is simply not ready. Otherwise the conditions are the present ones: at least one child and no existing .invalid.

The on-demand path is the other hole. When getPrinter makes a new folder, it puts the new printer straight into printerRepositories and returns it. No created call follows, and a later rescan finds the folder in the list and so does not announce it either. The result is a printer the listener never hears about. Elsewhere in the program the printer and media group classes do report what they create through SystemRepository.created, so announcing here fits the existing habit. I still have to check that PrinterRepository.create does not itself report the printer, since that would announce it twice.

Both paths therefore go through one method that holds a printer and announces it. The rescan probably runs on the monitor's thread while getPrinter runs on a caller's, and with more events leading to a rescan the two are more likely to meet over the same new folder. The method checks for the folder and adds the printer under one lock on the list, and only the winner announces it. The listener is called after the lock is released, so a listener that calls back in cannot block on it. getPrinter still returns the object it made even if it loses that race.

Removal needs a small matching touch. Two overlapping rescans could both see that a root is gone, finalize the printer twice and report it deleted twice. ConcurrentLinkedQueue.remove says whether it took the element out, so I carry on only when it did. The order of finalize, deleted and the console line stays as it is.

I deliberately leave one thing alone. A printer that is already held and later gets a .invalid file stays held until its folder disappears, exactly as now. Dropping it would finalize an object that callers may be using, and nothing in these lines suggests that the marker is meant to do that.

All of this rests on the monitor delivering events for the printer folders and not only for Printers. It probably does, given that the handler bothers to compare the object it receives, but I want to confirm it, and also that newly created folders join the watched set. When no listener is set, created does nothing, so a caller that runs without one sees no new notification from getPrinter.

Tests should use a temporary root with a recording listener and call the handlers directly. An empty P1 followed by modified on Printers gives no event. Adding a file and calling modified on P1 gives exactly one created event, and repeating the call gives none. The same sequence with a .invalid file and deleted on that file should announce P2 once. A change three levels below Printers should announce nothing. getPrinter with an unknown name should give one created event, and a following rescan should add no second one.

@@ -23,6 +23,7 @@
 import onyx.framework.utils.FileUtils;
 import onyx.printer.impl.basic.BasicPrinterFactory;
 
+import org.apache.commons.vfs.FileName;
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSystemException;
 import org.apache.commons.vfs.FileType;
@@ -58,6 +59,12 @@
 	private IPrinterFactory factory;
 
 	private static RepositoryChangeListener changeListener;
+
+	/**
+	 * How far below the Printers folder a change can still decide whether a printer is usable:
+	 * one level for a printer folder, two for an entry directly inside it.
+	 */
+	private static final int PRINTER_CHANGE_DEPTH = 2;
 
 	private URI host;
 
@@ -257,7 +264,8 @@
 			folder.createFolder();
 			PrinterRepository printerFolder = PrinterRepository.create(folder,
 			        getURI());
-			printerRepositories.add(printerFolder);
+			// The listener hears of a printer made here just as of one found on disk.
+			addPrinter(printerFolder);
 			return printerFolder;
 
 		}
@@ -328,7 +336,9 @@
 	}
 
 	/**
-	 * Only a change to the Printers folder itself is handled; changes below it are ignored here.
+	 * Rescans the Printers folder when it, a printer folder or an entry directly inside a printer
+	 * folder has changed. A folder that was empty or marked invalid before is picked up this way
+	 * once it becomes usable. Deeper changes are ignored here.
 	 */
 	@Override
 	public void modified(FileObject modified)
@@ -339,7 +349,7 @@
 			printers = this.getRoot().resolveFile("Printers");
 			if (null == printers) return;
 
-			if (modified.equals(printers))
+			if (concernsPrinters(printers, modified))
 			{
 				// changes in printers directory, get children
 				// and add any that are not already in our list.
@@ -351,47 +361,18 @@
 					// skip imaginary folders
 					if (printer.getType().equals(FileType.IMAGINARY)) continue;
 
-					// see if it is in our list
-					boolean found = false;
-					for (PrinterRepository repo : printerRepositories)
+					// skip printers that are already in our list
+					if (isPrinterHeld(printer)) continue;
+
+					// skip folders that are not usable yet, a later change
+					// inside them leads to another scan
+					if (!isPrinterReady(printer)) continue;
+
+					PrinterRepository repo = PrinterRepository.create(printer,
+					        getURI());
+					if (repo != null && addPrinter(repo))
 					{
-						// Printers are matched by their root folder, not by name.
-						if (printer.equals(repo.getRoot()))
-						{
-							found = true;
-							break;
-						}
-					}
-
-					// skip printers with an invalid file on them.
-					if (!found)
-					{
-						FileObject inval = printer.getChild(".invalid");
-						if (inval != null && inval.exists())
-						{
-							found = true;
-						}
-					}
-
-					// skip printers directories with no children
-					if (!found && printer.getChildren().length <= 0) found = true;
-
-					// not in list and is not invalid, add it
-					if (!found)
-					{
-						PrinterRepository repo = PrinterRepository.create(printer,
-						 getURI());
-						if (repo != null)
-						{
-							// add the new printer to our list
-							printerRepositories.add(repo);
-							// notify the root that a new
-							// printer has been created
-							created(repo);
-
-							System.out.println("Printer created: " + repo.getRoot());
-						}
-
+						System.out.println("Printer created: " + repo.getRoot());
 					}
 
 				}
@@ -402,7 +383,8 @@
 					// if the root no longer exists, remove the printer
 					if (!repo.getRoot().exists())
 					{
-						printerRepositories.remove(repo);
+						// another scan may have removed and reported it already
+						if (!printerRepositories.remove(repo)) continue;
 						try
 						{
 							// The printer is finalized before listeners are told it was deleted.
@@ -426,7 +408,8 @@
 	}
 
 	/**
-	 * Creation and deletion events are all handled as a rescan of the Printers folder.
+	 * Creation and deletion events are handled like modifications, as a rescan of the Printers
+	 * folder when they concern it.
 	 */
 	@Override
 	public void created(FileObject created)
@@ -438,6 +421,64 @@
 	public void deleted(FileObject deleted)
 	{
 		modified(deleted);
+	}
+
+	/**
+	 * Tells whether a change can affect which printers are usable.
+	 * Only names are compared, so this also works for files that are already deleted.
+	 */
+	private static boolean concernsPrinters(FileObject printers, FileObject changed)
+	{
+		FileName name = changed.getName();
+		for (int level = 0; level <= PRINTER_CHANGE_DEPTH && name != null; level++)
+		{
+			if (printers.getName().equals(name)) return true;
+			name = name.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a printer with the given root folder is in our list.
+	 */
+	private boolean isPrinterHeld(FileObject folder)
+	{
+		for (PrinterRepository repo : printerRepositories)
+		{
+			// Printers are matched by their root folder, not by name.
+			if (folder.equals(repo.getRoot())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A printer folder is usable when it has content and no invalid file in it.
+	 */
+	private boolean isPrinterReady(FileObject folder) throws FileSystemException
+	{
+		// The folder may have been read while it was still empty.
+		folder.refresh();
+		if (!folder.exists()) return false;
+		if (folder.getChildren().length == 0) return false;
+
+		FileObject invalid = folder.getChild(".invalid");
+		return invalid == null || !invalid.exists();
+	}
+
+	/**
+	 * Adds a new printer to our list and notifies the listener of it.
+	 * @return false if a printer with the same root folder is already held.
+	 */
+	private boolean addPrinter(PrinterRepository printer)
+	{
+		synchronized (printerRepositories)
+		{
+			if (isPrinterHeld(printer.getRoot())) return false;
+			printerRepositories.add(printer);
+		}
+		// The listener is called outside the lock, it may call back into the repository.
+		created(printer);
+		return true;
 	}
 
 	// *** These relay the emitted changed/removed/created events to our
